Picking a contact mixes handling the picker result with reading the phone book, and the picked number is handed to the screen while the contacts lookup is still open. Separate the two so each is easy to follow, and deliver the same numbers as today.

After the request and result checks, onActivityResult takes the uri and goes straight into a contentResolver query. The call to onPhoneNumberPicked sits at the innermost point of that query: inside use, behind moveToFirst, behind a null-safe let. One expression therefore decides what was picked, manages the cursor and notifies the subclass. The subclass code also runs before the cursor is closed, although it only needs a string.

I want the result handler to read as a short series of guards ending in one call. The lookup becomes a private function that takes the uri and returns a nullable String. The handler already leaves early with ?: return when there is no uri, so a missing number can leave the same way. I could keep the query inline and assign its result to a local, but the projection and cursor handling would still sit in the middle of the result logic. The function stays private because the redemption fragments only need to override onPhoneNumberPicked to receive the picked number, and its signature does not change.

Take a picked row holding "0812 555 0100". Today getString(0) yields that text and onPhoneNumberPicked receives it inside the use block. Afterwards the lookup reads the same text, the cursor closes, and then onPhoneNumberPicked receives it, unformatted as before. For a uri whose query gives an empty cursor, moveToFirst is false and nothing is called today; afterwards the lookup returns null and the handler returns, so again nothing is called. A null cursor and a null column value end the same way.

The one difference a subclass could notice is that the cursor is already closed when its callback runs. That should be harmless, since the callback is never given the cursor. A test should pin down that a row with a number triggers exactly one callback with the unchanged text, and that a null cursor, an empty cursor and a null number trigger none. The new parameter type needs an import of Uri.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.LayoutInflater
@@ -50,10 +51,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK) return
         val uri = data?.data ?: return
-        requireContext().contentResolver.query(
-            uri, arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER), null, null, null
+        val number = readPhoneNumber(uri) ?: return
+        onPhoneNumberPicked(number)
+    }
+
+    /** The number of the picked phone book entry, or null when the entry cannot be read or has none. */
+    private fun readPhoneNumber(uri: Uri): String? {
+        val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        return requireContext().contentResolver.query(
+            uri, projection, null, null, null
         )?.use { cursor ->
-            if (cursor.moveToFirst()) cursor.getString(0)?.let { onPhoneNumberPicked(it) }
+            if (cursor.moveToFirst()) cursor.getString(0) else null
         }
     }
 
